Tapping the flashlight tool on a device without a camera flash still opens the flashlight screen, although there is no light for it to switch on. The user should get a short message instead and stay on the home page, as with the meters whose sensor is missing.

The click handler treats missing hardware as a reason not to navigate: for the level meter, light meter and vibration meter it looks up the sensor first and shows a toast when that sensor is absent. The flashlight branch has no such step. Under id 7 it builds PortableFlashlightFragment straight away, and the handler then passes it to BaseReplaceFragmentActivity.start. Many tablets have no flash, so on them the tap leads to a tool that cannot do its job. Whether PortableFlashlightFragment handles this itself still has to be checked, but the home page already answers this question for other tools before opening them.

A flash is not a sensor, so SensorManager cannot report it. The platform exposes it as a system feature, and hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH answers the question without opening the camera or needing a runtime permission. I prefer that to enumerating cameras through CameraManager, which takes more code and can throw. Hiding the tile is another option, but the page's convention is to keep the tool and explain on tap, so I follow that with a toast and return@setOnItemClickListener.

Take a tablet for which hasSystemFeature returns false. Today a tap on id 7 gives a PortableFlashlightFragment, and start is called with it. With the check, the same tap shows "您的设备没有闪光灯，不支持手电筒" and the lambda ends before start. On a phone where the feature is reported as true, the tap still creates PortableFlashlightFragment and opens it as it does now.

The check relies on the device declaring its features correctly, so a device that has a flash but does not declare it would be refused; I accept that, since this is the platform's own contract. The file header and the comment above start speak only of missing sensors, so both need to cover the flash as well. A test should pin down both answers for id 7: with the feature absent, the toast appears and start is not called; with it present, start receives a PortableFlashlightFragment.

@@ -3,12 +3,14 @@
  * through BaseReplaceFragmentActivity. initView installs the click handler, then binds the lazily
  * built adapter and tool list to the RecyclerView. The handler maps the tapped item's id to a
  * fragment. For the level meter, light meter and vibration meter it first asks the lazily obtained
- * SensorManager for the needed sensor, and it shows a toast instead of navigating when that sensor
- * is absent. onResume reapplies the status bar mode each time the page comes back.
+ * SensorManager for the needed sensor, and for the flashlight it asks the PackageManager for a
+ * camera flash. It shows a toast instead of navigating when that hardware is absent. onResume
+ * reapplies the status bar mode each time the page comes back.
  */
 package com.renlano.toolbox.ui.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -119,6 +121,12 @@
                 }
                 7 -> {
                     // 手电筒
+                    // The flash is a system feature, not a sensor, so SensorManager cannot report it.
+                    val hasFlash = mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                    if (!hasFlash) {
+                        ToastUtils.showToast(mActivity, "您的设备没有闪光灯，不支持手电筒")
+                        return@setOnItemClickListener
+                    }
                     PortableFlashlightFragment()
                 }
                 8 -> {
@@ -127,8 +135,8 @@
                 }
                 else -> Fragment()
             }
-            // Only branches that produced a fragment reach this line; the sensor-missing cases
-            // have already returned.
+            // Only branches that produced a fragment reach this line; the cases with a missing
+            // sensor or camera flash have already returned.
             BaseReplaceFragmentActivity.start(tFrag, mActivity)
         }
         binding.run {
